The settings checks keep expected switch states and file sizes in one list and the views or byte counts they belong to in another, so a reader must match them by position and a case cannot be added in one spot. Each expected value should stand beside its input, with the same cases checked as strictly as today, so that the rules are easy to read and extend.

The settings test checks two small tables, and both are written as parallel lists. For the switches, `listOf(false, true, false)` is compared with a list of three view ids mapped through `isOpened`. For the sizes, six strings are compared with six `Long` values mapped through `model.formatFileSize`. Nothing but position ties an expectation to its input. The comments make up for this by restating every pair in prose, so each case exists three times: in the expected list, in the input list and in the comment. Adding a size means changing all three and keeping them in the same order.

I want each case to be one entry, with the input as the key and the expected value beside it. Both tables then need the same step, which is to compute the actual value for every key and compare the outcome with the table. That step belongs in one private generic function, `assertEach`, which takes the expected map and a lambda from key to actual value. The long comments can shrink to short remarks on the rows that need one, such as the `showlocal` value behind the location switch or the arithmetic behind 2684354560 bytes.

A loop with one `assertEquals` per entry would also work, but it stops at the first mismatch, whereas the present list comparison reports all values together. I keep that by comparing whole maps: `mapValues` retains every key, so the two maps are equal only when every value is equal. `mapOf` also preserves insertion order, so the inputs are still evaluated in the order they are written. The one trap with a map is that a repeated key silently replaces the earlier entry. The six byte counts are all different, and the three view ids are distinct resources, so no case is lost here.

Take 1536 bytes. At present its expected text `"1.5KB"` is the fourth string and 1536L is the fourth number, and if the formatter returned `"1.50KB"`, the failure would show two lists of strings without any byte count. With the map, the same wrong result appears as `1536=1.50KB` against `1536=1.5KB`, so the failing input is named. For the switches, `R.id.distance_box` is now paired with `true` by being second in both lists, and afterwards the pair is a single entry. The gain in the failure text is smaller there, because a view id prints as a plain integer, but the entries still print in source order.

This test is itself the check, so what matters is that nothing in it gets weaker. All three switch states and all six sizes must remain, including -1 giving `"0KB"` and 1023 staying in bytes, and each must still be compared by equality. The state posted before `signIn(vip)` and the way the settings screen is opened have no part in this and stay as they are. `assertEach` can be private, since only this test needs it.

@@ -31,6 +31,12 @@
 
 /** The rules the settings, feedback and web page jobs rest on. */
 class SettingsRulesTest : AppTest() {
+    /** Checks that [actual] gives, for each key of [expected], the value that stands beside it. */
+    private fun <K, V> assertEach(expected: Map<K, V>, actual: (K) -> V) {
+        // One comparison of whole maps, so a failure shows every case and not just the first.
+        assertEquals(expected, expected.mapValues { actual(it.key) })
+    }
+
     @Test
     fun aWebPageHidesItsBarOnRequestDropsUnhandledIntentLinksAndNeedsAnAddress() {
         signIn(Peer("Links"))
@@ -67,17 +73,21 @@
         vip.post("user/updateSetting", "userId" to vip.id, "city" to "Lyon,N", "showlocal" to "n")
         signIn(vip)
         val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
-        // Expected switches are location off (showlocal "n"), distance on, and do-not-disturb off
-        // for this member.
-        assertEquals(listOf(false, true, false), listOf(R.id.location_box, R.id.distance_box, R.id.disturb_box)
-            .map { settings.findViewById<SwitchView>(it).isOpened })
+        assertEach(mapOf(
+            R.id.location_box to false, // showlocal "n"
+            R.id.distance_box to true,
+            R.id.disturb_box to false // off for this member
+        )) { settings.findViewById<SwitchView>(it).isOpened }
 
         val model = SettingViewModel()
-        // Worked cases: -1 falls to "0KB"; 0 and 1023 stay in bytes with one decimal; 1536 = 1.5 ×
-        // 1024 gives "1.5KB"; 1 shl 20 = 1048576 gives "1.00MB"; 5 shl 29 = 2684354560 = 2.5 ×
-        // 2^30 gives "2.50GB".
-        assertEquals(listOf("0KB", "0.0B", "1023.0B", "1.5KB", "1.00MB", "2.50GB"),
-            listOf(-1L, 0L, 1023L, 1536L, 1L shl 20, 5L shl 29).map { model.formatFileSize(it) })
+        assertEach(mapOf(
+            -1L to "0KB",
+            0L to "0.0B",
+            1023L to "1023.0B", // the last size still in bytes
+            1536L to "1.5KB", // 1.5 × 1024
+            (1L shl 20) to "1.00MB", // 1048576
+            (5L shl 29) to "2.50GB" // 2684354560 = 2.5 × 2^30
+        )) { model.formatFileSize(it) }
     }
 
     /** Picks [image] in the gallery the app opened, as the user would. */
